The inbox screen and the rich-message dialog can only be inflated on their own, with no knowledge of the view they will be placed in. As a result, the width, height and margins set on the root element of each layout file are silently lost, and the container's defaults are used instead. Callers should be able to say which container the layout is meant for, and whether it should be added to that container straight away. Code that inflates either layout without a container must keep getting the same detached view as today.

Both `inflate` functions take only a `LayoutInflater` and call `inflater.inflate(..., null, false)`. The `null` is the cause of the problem. Android builds the `LayoutParams` of an inflated root by asking the parent to read the `layout_` attributes, because each kind of `ViewGroup` has its own params class. With no parent there is nobody to ask, so the root comes back with `layoutParams` equal to null.

The comment in the inbox function says that the attributes "are not applied until the caller attaches the root". That is too optimistic, because by then the XML attributes are gone. When a container receives a child without params, `addView` generates that container's default params. Attaching later does not recover what the layout file said, so the comment has to be corrected along with the behaviour.

Take a `FrameLayout` container and suppose the root element in `fragment_inbox` declares a top margin of 16dp. Today `inflate(inflater)` returns a root with null params, and `container.addView(binding.root)` gives it the `FrameLayout` default, which is `MATCH_PARENT` in both directions with a margin of 0. With `inflate(inflater, container, false)` the root is still detached, but its params are already `FrameLayout.LayoutParams` with the 16dp margin converted to pixels. A later `addView` then uses those params.

The simplest way to support attaching would be to pass both new arguments straight through to `LayoutInflater.inflate`. That is a trap, because when the third argument is true and a parent is given, the platform method returns the parent and not the inflated root. With a `FrameLayout` parent the existing `as LinearLayout` cast would throw `ClassCastException`. With a `LinearLayout` parent it would be worse: the cast would succeed, `getRoot()` would return the container, and `root.findViewById` would search the container's other children too.

So I always pass false to the platform call and attach the root myself with `addView` when the caller asks for it. The cast then always sees the layout's own root, and the lookups stay inside that view. For example, if `attachToParent` is true and the container is an empty `FrameLayout`, the container ends up with one child, and that child is the same object as `binding.root`. Since the root already carries params made by that container, `addView` keeps them.

This rule is easy to get wrong and both layouts need it, so I put it in one private function, `inflateRoot`, which takes the layout id, the parent and the attach flag. Writing the same three steps in each companion would also work, but the warning about the returned view would then have to be repeated or would be missing from one of them. The lookups differ between the two bindings and stay where they are. The nested `InboxHeaderBinding.bind` call needs no change, because it works on a child of the root and does not depend on how the root was inflated.

I keep the one-argument `inflate` in both classes and let it delegate with `null` and `false`. `InboxFragment` and `RichInboxDialogFragment` both call it with just `layoutInflater` from `createBinding`, so they keep compiling and still receive a detached root without params. Default values on a single function would serve Kotlin callers equally well, but they would change the compiled signature for no benefit. A separate function also gives the detached case its own place to state what it loses. I do not move the two fragments to the new form here, because whether a container is at hand when `createBinding` runs still has to be checked.

The parent is nullable because the container that a fragment receives in `onCreateView` is nullable, and callers should be able to pass it on directly. That leaves the combination of a null parent with `attachToParent` set to true. `LayoutInflater` itself ignores the flag in that case and returns the detached root, so I do the same through `parent?.addView(root)`. Throwing would be stricter, but it would make these functions behave differently from the platform call they wrap. The documentation of `inflateRoot` states this rule.

The order of the steps matters a little. The cast happens before `addView`, so a layout whose root is not a `LinearLayout` fails without having touched the container. The child lookups run after attachment, so a missing id would still fail and leave the root in the container. I accept that, because a missing id is a programming error that shows up the first time the screen opens.

A test should run against real Android views, on a device or a simulated runtime. For each layout it should pin down that the one-argument form gives null `layoutParams` and a null parent. With a `FrameLayout` and false, the root should have `FrameLayout.LayoutParams` and no parent, and the container should stay empty. With true, the container's only child should be `binding.root`. I would repeat the attached case with a `LinearLayout` container, since that is where returning the wrong view would otherwise go unnoticed. A last case should pass a null parent with true and expect a detached root.

@@ -2,13 +2,15 @@
  * Binds the inbox screen, its header and the rich-message dialog to their layouts, and reads the
  * inbox destination's arguments. Each binding looks up its child views by id once, so callers keep
  * the references. FragmentInboxBinding nests an InboxHeaderBinding built from its included header
- * view.
+ * view. The bindings that inflate their layout can be given the parent the root is meant for, which
+ * keeps the layout_ attributes of the XML root.
  */
 package unnamed
 
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -16,6 +18,27 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.navigation.NavArgs
 import androidx.viewbinding.ViewBinding
+
+/**
+ * Inflates the layout and returns its own root, never the parent.
+ *
+ * A non-null parent creates the LayoutParams of the root, so the layout_ attributes of the XML root
+ * are kept. With a null parent they are dropped, and attachToParent has no effect.
+ */
+private fun inflateRoot(
+    inflater: LayoutInflater,
+    layoutId: Int,
+    parent: ViewGroup?,
+    attachToParent: Boolean,
+): LinearLayout {
+    // Always false here: with true, LayoutInflater.inflate returns the parent instead of the
+    // inflated root, and the binding would then hold the wrong view.
+    val root = inflater.inflate(layoutId, parent, false) as LinearLayout
+    if (attachToParent) {
+        parent?.addView(root)
+    }
+    return root
+}
 
 /** View binding of res/layout/inbox_header.xml: back button, title, action image. */
 class InboxHeaderBinding private constructor(
@@ -49,10 +72,18 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): FragmentInboxBinding {
-            // Inflated with no parent, so the layout_ attributes of the XML root are not applied
-            // until the caller attaches the root.
-            val root = inflater.inflate(R.layout.fragment_inbox, null, false) as LinearLayout
+        /**
+         * Inflates with no parent, so the root is detached and the layout_ attributes of the XML
+         * root are dropped. Attaching the root later does not bring them back.
+         */
+        fun inflate(inflater: LayoutInflater): FragmentInboxBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates for the given parent, which keeps the layout_ attributes of the XML root, and
+         * adds the root to that parent if attachToParent is true.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): FragmentInboxBinding {
+            val root = inflateRoot(inflater, R.layout.fragment_inbox, parent, attachToParent)
             // The view with id header must be the LinearLayout root of the header layout, because
             // InboxHeaderBinding.bind casts it.
             return FragmentInboxBinding(root, InboxHeaderBinding.bind(root.findViewById(R.id.header)), root.findViewById(R.id.composeView))
@@ -69,9 +100,17 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
-        fun inflate(inflater: LayoutInflater): DialogRichInboxBinding {
-            // Inflated the same detached way; the caller gives the root to the dialog.
-            val root = inflater.inflate(R.layout.dialog_rich_inbox, null, false) as LinearLayout
+        /**
+         * Inflates the same detached way; the caller gives the root to the dialog.
+         */
+        fun inflate(inflater: LayoutInflater): DialogRichInboxBinding = inflate(inflater, null, false)
+
+        /**
+         * Inflates for the given parent, which keeps the layout_ attributes of the XML root, and
+         * adds the root to that parent if attachToParent is true.
+         */
+        fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): DialogRichInboxBinding {
+            val root = inflateRoot(inflater, R.layout.dialog_rich_inbox, parent, attachToParent)
             return DialogRichInboxBinding(root, root.findViewById(R.id.btnClose), root.findViewById(R.id.webview))
         }
     }
